The paged application list goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more fetches the first page again and appends it below rows already shown. If a refresh and a load-more are both in flight, pages can be skipped, or rows from the old list can land under the new one.

Paging should follow what is actually on screen. A failed refresh changes nothing, and responses that no longer fit the shown list are ignored. A refresh that brings a full page should also report load-more as complete, so the view is never left waiting.

The trouble comes from when pageNum moves, and from who moves it. getDing sets pageNum to 1 as soon as a refresh is requested, before anything has come back. Every successful response then bumps it with pageNum ++ at the end of onSuccess, whatever that response was for. The field is meant to describe the list on screen, but between request and response it describes an intention that may never come true.

The failed refresh is the plainest case. Suppose pages 1 and 2 are shown and pageNum is 3. The user refreshes, so pageNum becomes 1, and the request fails. onSuccess never runs, the view still holds pages 1 and 2, and the next load-more calls getApplication(1, 1). Its rows go through appendApplications, so page 1 appears a second time below page 2.

Overlap is subtler. Take the same state with a load-more for page 3 in flight when a refresh starts. pageNum drops to 1. If the load-more lands first, it appends its rows and moves pageNum to 2. The refresh then replaces the list with page 1 and moves pageNum to 3. The next load-more asks for page 3, and page 2 is never loaded. If the refresh lands first, the late page 3 rows are appended straight under page 1, and pageNum again ends at 3.

So each request needs to remember what it was for, and the shared state should move only when a response is applied. The page is easy: a local value fixed in getDing, 1 for a refresh and pageNum otherwise, passed to getApplication and used to set pageNum to page + 1 on success. That alone cures the failed refresh, because nothing touches the field until rows arrive. With the values above, pageNum stays at 3 through the failure and the next load-more asks for page 3.

The page number cannot settle overlap by itself, since a page 2 response for the old list looks the same as one for the new list. I therefore number the refreshes. Each one takes the next value of startedRefreshes, and shownRefresh holds the number of the one whose result is in the view. A load-more carries the value of shownRefresh at the time it is requested, which says which list it extends. When its response arrives and the number no longer matches, the list has been replaced and the rows belong nowhere.

The obvious alternative is to cancel the running request when a refresh starts, since bindDisposable already receives a Disposable. I decide against it for two reasons. That disposable comes from doOnSubscribe, which sits above observeOn(AndroidSchedulers.mainThread()), so a result already queued for the main thread could still be delivered after disposal. Cancelling also throws away a load-more that would still be perfectly good if the refresh then failed. Checking at arrival covers both. Ignoring a load-more while a refresh runs is no better, because the view would get no answer to its request.

Two refreshes can overlap as well. The rule there is that a refresh applies unless a later one is already shown. If number 1 arrives before number 2, it is shown and then replaced. If number 2 arrives first, number 1 is dropped. I prefer this to accepting only the newest refresh started, because if number 2 fails, the rows from number 1 are still worth showing.

A load-more also has to match on page. Two load-mores requested before either returns both carry the same page and the same list number. Today both would be appended and pageNum would move by two, giving duplicated rows and a skipped page. With page == pageNum in the check, the first one moves pageNum on and the second no longer fits. The overlapping example now works in either order: a page 3 response that lands before the refresh is appended and then replaced, one that lands after it is dropped, and in both cases pageNum ends at 2.

Dropping a response has a consequence for the view. Today a refresh returning exactly 10 rows calls neither showLoadMoreEnd nor showLoadMoreComplete. If a load-more was pending when that refresh replaced the list, its response used to settle the indicator, and now it would be silently discarded. So both paths should finish the same way: fewer than 10 rows ends load-more, anything else completes it. MyWorkDingActivity implements ApplicationPagingView and will now receive showLoadMoreComplete after a full refresh. That is probably harmless for a list adapter, but its implementation should be checked. An empty refresh still calls only showEmpty.

I also want shownRefresh and pageNum updated before the view calls, not after them as pageNum ++ is now. If showing the rows makes the list ask for more immediately, that request should already see the new list number and page 2. Otherwise it would be tagged with the old list and its response discarded.

No locking is needed as long as getDing is called from the main thread, which is probably the case since the view drives it. onSuccess is delivered there through observeOn, so the fields are read and written on one thread. The public signature and the meaning of args[0] stay as they are, and a plain sequence of a refresh followed by load-mores requests pages 1, 2, 3 just as before.

Tests should control the order in which responses complete, with a stub repository that hands out subjects the test finishes by hand. The cases worth pinning are a failed refresh followed by a load-more that requests the old next page, a load-more landing on each side of a refresh, two refreshes answered in reverse, and two identical load-mores of which only one is appended. Refreshes of 9 and 10 rows should check the boundary: the first reports the end, the second reports completion.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of ApplicationBean rows from ComRepository.getApplication into an
- * ApplicationPagingView. A refresh replaces the list and a load-more appends to it. The pageNum
- * field is the only paging state kept between calls: a refresh resets it to 1, and each successful
- * response moves it forward by one. The request runs on the io scheduler. The view is updated on
+ * ApplicationPagingView. A refresh replaces the list and a load-more appends to it. The paging state
+ * moves only when a response is applied, so a failed refresh leaves the shown list and its next page
+ * as they were. Requests may overlap, and a response that no longer fits the shown list is dropped.
+ * The request runs on the io scheduler. The view is updated on
  * the main thread, and the loading indicator appears only for refreshes. Failures go through
  * BaseErrorHandleSubscriber to the injected RxErrorHandler.
  */
@@ -28,10 +29,18 @@
 
 public class MyWorkDingPresenter extends BasePresenter<ComRepository> {
     /**
-     * The next page to request, starting at 1. It only advances inside onSuccess, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page again.
+     * The next page to load for the shown list, starting at 1. It only moves when a response is
+     * applied, so a failed load-more or refresh leaves it unchanged.
      */
     private int pageNum =1;
+    /**
+     * How many refreshes have been started. Each refresh takes the new value as its number.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * The number of the refresh whose result the view holds, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
     private RxErrorHandler mErrorHandler;
 
     public MyWorkDingPresenter(AppComponent appComponent) {
@@ -51,18 +60,47 @@
         }
     }
 
+    /**
+     * Whether a response still fits the list in the view. A refresh does unless a later refresh is
+     * already shown. A load-more does only if the list it extends is still shown and its page is
+     * still the next one, so no page is appended twice.
+     */
+    private boolean fitsShownList(boolean isRefresh, int refreshNumber, int page) {
+        if (isRefresh){
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && page == pageNum;
+    }
+
+    /**
+     * Ends or completes load-more once rows are shown. Fewer than 10 rows marks the last page, an
+     * empty load-more page included. A full refresh reports completion too, because it may have
+     * replaced the list under a load-more whose own response is then dropped.
+     */
+    private void settleLoadMore(ApplicationPagingView view, int rowCount) {
+        if (rowCount < 10){
+            view.showLoadMoreEnd();
+        }else {
+            view.showLoadMoreComplete();
+        }
+    }
+
     public void getDing(ParamsBuilder params) {
         ApplicationPagingView view = (ApplicationPagingView)params.getView();
         // args[0] must hold a Boolean, true for refresh and false for load-more. A null fails on
         // unboxing and any other type fails the cast, both before a request is made.
         boolean isRefresh = (boolean) params.args[0];
         if (isRefresh){
-            pageNum = 1;
+            startedRefreshes++;
         }
+        // A refresh carries its own number, a load-more the number of the list it extends. Both
+        // values are fixed here because the fields can move on before the response arrives.
+        int refreshNumber = isRefresh ? startedRefreshes : shownRefresh;
+        int page = isRefresh ? 1 : pageNum;
         // The first subscribeOn(io) sits nearest the source, so the request runs on io. The later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading touches
         // the view on the main thread.
-        mModel.getApplication(1, pageNum).subscribeOn(Schedulers.io())
+        mModel.getApplication(1, page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindDisposable(isRefresh,params,disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,31 +114,24 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<ApplicationBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<ApplicationBean> bean) {
+                        if (!fitsShownList(isRefresh, refreshNumber, page)){
+                            return;
+                        }
+                        // Set before the view calls, so a load-more they trigger sees the new list.
+                        shownRefresh = refreshNumber;
+                        pageNum = page + 1;
                         List<ApplicationBean> list = bean.getRows();
                         if (isRefresh){
                             if (list.isEmpty()){
                                 view.showEmpty();
                             }else {
                                 view.showApplications(list);
-                                // Fewer than 10 rows marks the last page. For example, a refresh
-                                // returning 7 rows shows them, ends load-more and leaves pageNum
-                                // at 2. A refresh returning exactly 10 rows reaches neither
-                                // load-more call.
-                                if (list.size() < 10){
-                                    view.showLoadMoreEnd();
-                                }
+                                settleLoadMore(view, list.size());
                             }
                         }else {
                             view.appendApplications(list);
-                            // An empty load-more page appends nothing and then ends load-more,
-                            // because 0 < 10.
-                            if (list.size() < 10){
-                                view.showLoadMoreEnd();
-                            }else {
-                                view.showLoadMoreComplete();
-                            }
+                            settleLoadMore(view, list.size());
                         }
-                        pageNum ++;
                     }
                 });
     }
